In text-and-image blocks the picture always takes the full width of its parent, however tall that makes it. A portrait picture can fill nearly the whole phone screen, and on a landscape screen even an ordinary wide picture does, so the picture and its text cannot be read together. Zoomable pictures should be kept to about three quarters of the screen height, in proportion and centred, and should still fit after a rotation. Pictures that already fit must stay full width. So must non-zoomable ones, since readers cannot open those full screen. Sizing must still happen at once, without waiting for layout.

The block takes the source size from `getImageSize`, divides width by height, and sets the image to match its parent's width and wrap its height. The comment beside the ratio says outright that there is no screen capping. The height is therefore whatever the width and the ratio produce, and nothing compares it with the display. `BlockType` uses this class for its `text-image` entry, so the picture is meant to be read together with a text, and that is what a very tall picture spoils.

Take a 1080 by 1920 picture on a screen of 1080 by 1920 pixels, with a parent as wide as the screen. The ratio is 0.5625. Under the present lines the image is 1080 wide and, assuming `RatioPlaceholderImageView` derives its height from width and ratio as its name and arguments suggest, 1920 high, which is the entire screen. With a limit of three quarters of the height, the image may be 1440 high, so its width becomes 1440 times 0.5625, which is 810. A 1920 by 1080 picture on the same screen gives about 2560 for that product, well above 1080, so it keeps `MATCH_PARENT` exactly as now.

I cap the width and leave the height wrapping. Fixing the height directly, or handing `configure` a flatter ratio, would make the box disagree with the picture, and the result would then depend on how the image view scales its content. With a smaller width, the ratio given to `configure` remains the true source ratio, for the placeholder as well as the picture, and the height follows from it the same way as today.

The awkward part is that the parent's width is not known when the block is configured, and the header comment makes sizing at once a deliberate trait of this view. A layout listener would give the exact width but throw that trait away. It isn't needed, because `RelativeLayout` measures a child with a fixed width at no more than the space available to it. If the block sits in a column 600 pixels wide on that same screen, the requested 810 is clamped to 600 and the height stays under the limit. So I only need the display metrics, and the screen width serves just to decide whether a fixed width is worth setting at all.

Three quarters is a judgement, and I put it in a named constant. It leaves room for some text, and on a 1080 by 1920 screen a three-to-four portrait photo comes to exactly 1080 wide. The comparison is strict, so that common shape keeps the full width. On a landscape screen of 1920 by 1080 the limit is 810 high, so a 1920 by 1080 picture becomes 1440 wide instead of covering the display. That is a visible difference for wide pictures, and it is intended.

I apply the limit only when `block.isZoomable()` is true. The click handler's comment says that zoomable blocks open the image full screen, so a reader who finds the narrowed picture too small can still get at the detail. A non-zoomable block offers no such way out, and shrinking a tall chart there could make it unreadable, so those keep their present width.

The ratio itself can be degenerate. If the size comes back as zero by zero, the division yields NaN, and `Math.round` turns that into 0. Used as a width, that would make the image vanish, whereas today it still spans the parent. So a computed width of 0 has to fall back to `MATCH_PARENT`. A zero height with a positive width gives infinity, which rounds to the largest int and fails the comparison with the screen width, so it needs nothing special.

A narrowed image needs centring, and the same view may be configured again for another block. I therefore set the `CENTER_HORIZONTAL` rule when a fixed width is used and clear it otherwise, so a wide picture never inherits the rule from a tall one. The `RelativeLayout` cast is already a requirement of this code, so this adds no new assumption about the parent. The layout file still has to be checked on one point: the zoom icon should be anchored to the image and not to the parent's edge, or it will sit beside a narrowed picture.

`MATCH_PARENT` adapts to a rotation by itself, but a pixel width computed from the old screen height does not. If the hosting activity handles rotation itself, the view probably survives without being configured again. So I keep the ratio in a field and redo the width in `onConfigurationChanged`. That callback can arrive before any block has been set, in which case there is nothing to size and it has to do nothing beyond calling the superclass. For the 0.5625 picture, turning to landscape takes the width from 810 to 456.

A test should pin the resulting layout params under fixed display metrics: 810 and centred for the tall zoomable picture, `MATCH_PARENT` for the wide one, for the exact three-to-four case, for a tall non-zoomable block and for a zero by zero size. It should also configure one view with a tall picture and then a wide one, to show that neither the width nor the centring lingers, and send a configuration change to a view that has no block yet.

@@ -1,15 +1,17 @@
 /*
  * Shows an image block with styled text, with the same zoom behaviour as BlockImageView. Unlike
- * that view, it sizes the image at once instead of waiting for layout. The image spans its
- * parent's width, wraps its height and takes the source aspect ratio from getImageSize. The text
+ * that view, it sizes the image at once instead of waiting for layout. The image takes the source
+ * aspect ratio from getImageSize and wraps its height. It spans its parent's width, except that a
+ * zoomable image that would be too tall for the screen is narrowed and centred. The text
  * is placeholder-resolved and styled with the block's own parser.
  */
 package com.cylelix.lom.blocksList.blocks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 
 public class BlockTextImageView extends BlockItemView {
 
+    // Largest part of the screen height that a zoomable image may take, to leave room for text.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+
     @BindView(R.id.ratio_image)
     protected RatioPlaceholderImageView imageView;
 
@@ -45,6 +50,9 @@
     @BindView(R.id.title_text_view)
     protected TextView titleTextView;
 
+    // Width divided by height of the source image of the current block.
+    private float imageRatio;
+
     public BlockTextImageView(Context context) {
         super(context);
     }
@@ -52,20 +60,13 @@
     @Override
     public void configureWithBlockAndBackgroundColor(BlockInterface blockData, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean isTransition) {
         super.configureWithBlockAndBackgroundColor(blockData, backgroundColor, assetsManager, styleManager, isTransition);
-        // The ratio comes from the source size, with no screen capping; 1920x1080 gives about
-        // 1.78.
+        // The ratio always comes from the source size; 1920x1080 gives about 1.78. Only the
+        // width depends on the screen.
         Point imageSize = getImageSize();
-        float ratio = (float) imageSize.x / (float) imageSize.y;
+        imageRatio = (float) imageSize.x / (float) imageSize.y;
+        applyImageWidth();
 
-        // The cast requires the image's parent to be a RelativeLayout. MATCH_PARENT and
-        // WRAP_CONTENT have the same values in every LayoutParams class, so the FrameLayout
-        // constants work here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(layoutParams);
-
-        imageView.configure(ratio, R.drawable.ic_no_image,
+        imageView.configure(imageRatio, R.drawable.ic_no_image,
                 styleManager.colorForKey("training.image.picto"),
                 styleManager.colorForKey("training.image.background"));
 
@@ -76,6 +77,42 @@
         titleTextView.setTextColor(android.graphics.Color.BLACK);
         // The text is set to black before the parser styling is applied.
         styleManager.configureTextViewWithParser(titleTextView, StringUtils.resolvedStringPlaceholdersInContent(blockData.getText()), blockData.getParser());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width computed for the previous orientation may not fit the new one.
+        if (block != null) {
+            applyImageWidth();
+        }
+    }
+
+    /**
+     * Sizes the image for the current screen. The cast requires the image's parent to be a
+     * RelativeLayout, which also limits a fixed width to the space it has available.
+     */
+    private void applyImageWidth() {
+        int imageWidth = computeImageWidth();
+        boolean isNarrowed = imageWidth != RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // 0 clears the rule, which a previous block may have set.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, isNarrowed ? RelativeLayout.TRUE : 0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int computeImageWidth() {
+        // Without zoom there is no way to see a narrowed image in full size, so it is left alone.
+        if (!block.isZoomable()) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int cappedWidth = Math.round(metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE * imageRatio);
+        // An unusable ratio rounds to 0 and must not make the image disappear.
+        boolean isTooTall = cappedWidth > 0 && cappedWidth < metrics.widthPixels;
+        return isTooTall ? cappedWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
